An adapter with a header or footer gives the user no explanation when its data list is empty: the fixed rows simply sit next to each other. A list-wide empty view is no help, because the fixed rows keep the list from counting as empty.

Let a subclass opt in to a row of its own that appears after the header, and before any counter and footer, only while there is no data. It should go away once data arrives.

Adapters that do not opt in must keep their rows and existing type numbers. Reporting one more view type is acceptable.

The fixed rows come from `resetHeadFoot`, which asks each has-view hook and adds a null placeholder to the head or foot list when the answer is true. Nothing there looks at the data. An adapter with a header and a footer but no items therefore ends up with exactly those two rows back to back, and the user cannot tell an empty result from a page that is still loading.

The platform's own answer, `ListView.setEmptyView`, does not cover this case. It takes effect when the adapter reports itself empty, which for a `BaseAdapter` means a count of zero, and a single header placeholder is presumably enough to prevent that. Swapping the whole list for another view would also hide the header, which often holds the filter or title the user needs in order to get out of the empty state. So the message has to be a row inside the list.

A subclass could fake this today by putting a dummy element in the data, but then its data would no longer be truly empty, and every reader of that data would have to know about the dummy. Another route is to overload the footer so that it doubles as an empty message, which fails as soon as a real footer is wanted too. A fourth kind of fixed row fits the existing pattern better: a `hasEmptyView` hook that defaults to false, paired with an `onCreateEmptyItem` method that the subclass overrides.

The placeholder goes at the front of the foot list, ahead of the counter and the footer. The condition tests `mDataList.isEmpty()` first and only then asks the hook, so the subclass answers just "do I want this row" and never has to check the data itself. Because the new placeholder leads the list, the counter and the footer remain the last entries. Their position checks probably count back from the end, so they should need no adjustment, and a test can confirm that. Since there is no data whenever the row exists, its position is simply `mHeadList.size()`: 1 with a header, 0 without.

The view type needs more care. Header, footer and counter hold 0, 1 and 2, and data types are shifted by 3. Giving the new row type 3 and shifting data by 4 would renumber every data type, and anything comparing the result of `getItemViewType` would break. I put the row just past the data types instead, at `mViewTypeCount + 3`, so every existing number stays put. The field comment should now say that the slot after the data types is taken, since a subclass returning a type outside its declared range would land on it.

`getViewTypeCount` has to grow from `mViewTypeCount + 3` to `mViewTypeCount + 4`, and it does so for all adapters, not only those that opt in. `ListView` reads this value when the adapter is set and sizes its recycler from it, while a hook may change its answer later. Making the count depend on the hook would risk a type outside the recycler's range. The cost for an adapter that never uses the row is one unused recycling slot.

Take an adapter with one data type, a header, a footer and an empty list. Under the present lines position 0 is the header with type 0, position 1 is the footer with type 1, and the view type count is 4. With the hook returning true, position 0 is still type 0, position 1 is the empty row with type 4, position 2 is the footer with type 1, and the count is 5. Once three items are loaded and the adapter is refreshed, the condition is false, and position 1 is an ordinary data row, with type 3 if `getItemType` returns 0.

In `getView` the new branch sits ahead of the data branch. Without it, type 4 would fall through to `onCreateItem(type - 3)`, asking the subclass for data type 1, which it never declared. The branch inflates, tags and binds the row once and calls `onUpdateViews` every time. I reuse `AdapterFootItem` as the item type, because the row needs only the same layout, bind, set-up and update calls and a new item class would add nothing.

One case is worth spelling out: a subclass that returns true from `hasEmptyView` without overriding `onCreateEmptyItem` gets a null item and fails when the row is first built. I leave that as it is and state the requirement in the comment on the method, because a silently missing row would be harder to notice. The hook is also called during construction, as `hasHeadView` probably is, so it should not lean on subclass fields.

Tests should pin down the types at each position for an empty list, with and without a header, and with both counter and footer present, so that the empty row is shown to come before them. They should also check that adding an item makes the row go away, that clearing the data brings it back, and that an adapter leaving the hook alone has the same positions and types as now, with only the view type count one higher.

@@ -2,8 +2,10 @@
  * Backs a ListView with a typed data list framed by optional fixed rows: one header before the
  * data, and a counter row and a footer after it. The head and foot lists hold only null
  * placeholders whose sizes give those extra positions. They are rebuilt from the hasHeadView,
- * hasCountView and hasFootView hooks on every notifyDataSetChanged, which each data mutator calls.
- * getItemViewType maps positions to reserved types 0 to 2 or to data types shifted by 3. getView
+ * hasEmptyView, hasCountView and hasFootView hooks on every notifyDataSetChanged, which each data
+ * mutator calls. The optional empty row stands in for the data while there is none.
+ * getItemViewType maps positions to reserved types 0 to 2, to data types shifted by 3, or to the
+ * one type after those for the empty row. getView
  * inflates each row once, keeps its item holder in the view tag, and only updates it when the row
  * is reused.
  */
@@ -49,10 +51,11 @@
     private boolean lastHasHeadView = false;//有无头
     private boolean lastHasCountView = false;//有无计数器
     private boolean lastHasFootView = false;//有无尾
+    private boolean lastHasEmptyView = false;//有无空数据条目
 
     /**
      * Number of data view types; getItemType must return values from 0 below this count, since
-     * getViewTypeCount adds only 3 for the fixed rows.
+     * the type right after the data types belongs to the empty row.
      */
     private int mViewTypeCount;// for ListView recycler(回收) view
 
@@ -90,6 +93,10 @@
         if (lastHasHeadView = hasHeadView()) {
             mHeadList.add(null);
         }
+        // The empty row leads the foot list, so the counter and footer stay last.
+        if (lastHasEmptyView = mDataList.isEmpty() && hasEmptyView()) {
+            mFootList.add(null);
+        }
         if (lastHasCountView = hasCountView()) {
             mFootList.add(null);
         }
@@ -148,6 +155,20 @@
 
     @Override
     public boolean hasFootView() {
+        return false;
+    }
+
+    /**
+     * 创建空数据条目;hasEmptyView返回true时必须重写
+     */
+    public AdapterFootItem onCreateEmptyItem() {
+        return null;
+    }
+
+    /**
+     * 有无空数据条目;仅在数据为空时显示,位于头之后,计数器和尾之前
+     */
+    public boolean hasEmptyView() {
         return false;
     }
 
@@ -310,12 +331,13 @@
      */
     @Override
     public final int getItemViewType(int position) {
-        // Checks run header, footer, counter in that order. The index passed to getItemType
-        // subtracts the header, so with a header position 2 is data index 1, and the returned type
-        // is offset by 3.
+        // Checks run header, footer, counter, empty row in that order. The index passed to
+        // getItemType subtracts the header, so with a header position 2 is data index 1, and the
+        // returned type is offset by 3. The empty row takes the first type after the data types.
         if (isHeaderPosition(position)) return 0;
         if (isFooterPosition(position)) return 1;
         if (isCounterPosition(position)) return 2;
+        if (isEmptyPosition(position)) return mViewTypeCount + 3;
         return getItemType(position - (lastHasHeadView ? 1 : 0), getItem(position)) + 3;
     }
 
@@ -339,9 +361,13 @@
         return false;
     }
 
-    @Override
-    public final int getViewTypeCount() {// Head(0-2) both old ItemType(>=3)
-        return mViewTypeCount + 3;
+    public final boolean isEmptyPosition(int pos) {//空数据条目
+        return lastHasEmptyView && pos == mHeadList.size();//紧跟在头之后
+    }
+
+    @Override
+    public final int getViewTypeCount() {// Head(0-2) both old ItemType(>=3) and empty row(last)
+        return mViewTypeCount + 4;
     }
 
     @Override
@@ -389,6 +415,18 @@
             countview.onUpdateViews();//更新视图
             return convertView;
         }
+        if (lastHasEmptyView && type == mViewTypeCount + 3) {// 仅数据为空时出现
+            AdapterFootItem emptyview = null;
+            if (null == convertView) {
+                emptyview = onCreateEmptyItem();
+                convertView = mInflater.inflate(emptyview.getLayoutResId(), parent, false);//实例化view
+                convertView.setTag(R.id.tag_item, emptyview);//映射指定数据(R文件赋值)
+                emptyview.onBindViews(convertView);//绑定视图
+                emptyview.onSetViews();//设置视图
+            } else emptyview = (AdapterFootItem) convertView.getTag(R.id.tag_item);
+            emptyview.onUpdateViews();//更新视图
+            return convertView;
+        }
         AdapterItem<T> item = null;
         if (null == convertView) {
             item = onCreateItem(type - 3);
